When a row_item_app layout does not match what the binding expects, bind gives poor diagnostics. It stops at the first missing view, so a layout missing both the install button and the thumbnail has to be fixed and rerun twice before both problems show up. A view that exists but has the wrong type, or a root that is not a CardView, fails with a bare ClassCastException that names neither the ID nor the expected type. bind should name every missing view in one exception. It should also report type mismatches clearly. A complete, correct layout must bind exactly as it does today.

Today bind walks the three required views as a nested chain. It sets id to R.id.app_name, looks the view up, and only if that is non-null moves on to R.id.install and then R.id.thumbnail. As soon as a lookup returns null, control falls out of the nesting to the single throw. That throw builds "Missing required view with ID: " plus getResourceName(id), so only the first gap is ever reported. Type problems are not checked at all. The assignments from findViewById rely on the generic cast, and the root is cast with (CardView) view, so a mismatch throws a ClassCastException whose message comes from the runtime, not from the binding.

The fix is for bind to look up all three views before it decides to fail. It records each ID whose lookup returns null and throws once with every missing ID named. The lookup order stays app_name, install, thumbnail, so the names come out in the same order the current code checks them. When exactly one view is missing, the message stays word for word what it is now, "Missing required view with ID: " followed by the resource name. Anything that matches on that text keeps working. Only when two or more are missing does the message change, to "Missing required views with IDs: " followed by the names joined with ", ".

Take an example. app_name is present, install and thumbnail are both missing. Under the present lines id ends at R.id.install, and the exception names only the install resource, probably something like com.brisario.promoapps:id/install. Under the new lines both IDs land in the list, and the message names install and then thumbnail, separated by a comma. In a second case only thumbnail is missing. Both versions produce the identical single-ID message.

I want one small generic lookup helper that takes the root, the ID, the expected class and the list of missing IDs. It returns the typed view, or adds the ID to the list and returns null. I prefer this to keeping the nested ifs with an extra flag at each level. The nesting exists only to stop early, which is exactly what I no longer want, and three flat calls read far better. A separate message builder keeps the singular and plural wording in one place, and keeps the throw a single line as it is now.

The helper also checks the type, with Class.isInstance against the expected class and then Class.cast. A wrong type still throws ClassCastException, which is what the generic assignment throws today, so the exception type does not change for anyone catching it. The message now names the resource, the expected class and the actual class. The root gets the same treatment. Once all three children are found, bind checks instanceof CardView before the cast and throws a ClassCastException naming the actual root class. So the cast that follows can no longer fail with a bare runtime message.

There is an ordering edge case I accept on purpose. The type check happens during the lookup pass, so a wrong-typed app_name throws immediately, even if thumbnail is also missing. A view of the wrong type is a different kind of mistake from a missing one. Collecting both kinds into a NullPointerException would misdescribe it, and delaying the type error would mean holding untyped views around. The root check runs only when nothing is missing, which matches the current behaviour, where the cast is reached only after all three lookups succeed.

The list needs java.util.ArrayList and java.util.List, so those imports go in as their own group after the existing library imports. The header comment currently says bind throws a NullPointerException naming the first missing ID. That becomes false, so I reword it to describe the lookup of all three views, the combined message, and the type checks. The comments inside bind that describe id and the nested chain go away with the code they describe.

Callers are untouched. The adapter inflates with the parent and false, then reads appName, thumbnail and install and builds its holder from binding.root. None of that changes. Both inflate overloads still end in bind, and a complete layout produces the same binding object with the same fields.

A test should pin down several cases. With one missing view, the message must equal the old text exactly. With two missing, the plural message must list both names in lookup order. With all three missing, it must list all three. A view of the wrong type must give a ClassCastException mentioning its resource name. A non-CardView root holding all three children must give a ClassCastException mentioning the actual root class. A fully correct row must bind to the same three views and return the card from both getRoot and getRootCard.

@@ -1,8 +1,9 @@
 /*
  * View binding for row_item_app that wraps a CardView root with the app name TextView, the install
  * MaterialButton and the CircleImageView thumbnail. Both inflate overloads end in bind. bind
- * checks app_name, install and thumbnail in that order and throws a NullPointerException naming
- * the first missing ID. getRoot and getRootCard return the same card.
+ * looks up app_name, install and thumbnail in that order and throws one NullPointerException
+ * naming every missing ID; a view or root of the wrong type throws a ClassCastException naming
+ * the expected and actual class. getRoot and getRootCard return the same card.
  */
 package com.brisario.promoapps.databinding;
 
@@ -17,6 +18,9 @@
 import com.brisario.promoapps.R;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RowItemAppBinding {
     /**
@@ -59,24 +63,49 @@
     }
 
     public static RowItemAppBinding bind(View view) {
-        // id holds the view being looked up. For example, if app_name and install exist but
-        // thumbnail is missing, the exception message names thumbnail.
-        int id = R.id.app_name;
-        TextView textView = view.findViewById(R.id.app_name);
-        if (textView != null) {
-            id = R.id.install;
-            MaterialButton materialButton = view.findViewById(R.id.install);
-            if (materialButton != null) {
-                id = R.id.thumbnail;
-                CircleImageView circleImageView = view.findViewById(R.id.thumbnail);
-                if (circleImageView != null) {
-                    // Built only when all three views are found; the cast throws
-                    // ClassCastException if the root is not a CardView.
-                    return new RowItemAppBinding((CardView) view, textView, materialButton, circleImageView);
-                }
+        // Every required view is looked up before failing. For example, if app_name exists but
+        // install and thumbnail are missing, the exception message names install and thumbnail.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView textView = findRequired(view, R.id.app_name, TextView.class, missingIds);
+        MaterialButton materialButton = findRequired(view, R.id.install, MaterialButton.class, missingIds);
+        CircleImageView circleImageView = findRequired(view, R.id.thumbnail, CircleImageView.class, missingIds);
+        if (missingIds.isEmpty()) {
+            // Built only when all three views are found and the root is a CardView.
+            if (!(view instanceof CardView)) {
+                throw new ClassCastException("Root view of row_item_app must be a CardView but was "
+                        .concat(view.getClass().getName()));
             }
+            return new RowItemAppBinding((CardView) view, textView, materialButton, circleImageView);
         }
-        // getResourceName turns the failing numeric ID into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException(missingViewsMessage(view, missingIds));
+    }
+
+    private static <T extends View> T findRequired(View root, int id, Class<T> type, List<Integer> missingIds) {
+        // A missing view is recorded and reported later; a view of the wrong type fails at once.
+        View found = root.findViewById(id);
+        if (found == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + " but was " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
+
+    private static String missingViewsMessage(View root, List<Integer> missingIds) {
+        // getResourceName turns each missing numeric ID into its resource name for the message.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(root.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
